Several members of the journal news repository choose between alternatives through chained scope functions and elvis operators. The live and local feed setup, the loading of the first page and the storing of a poll vote all read this way. The cover lookup strings its three outcomes together as unbraced one-line branches. A reader has to work out which path applies, and one check can never be false. Make each choice readable as an ordinary branch. Feed contents, exceptions, stored votes, validation of the bundled asset and emitted covers must all stay exactly as they are.

The choice that matters most here is which JournalFeedSession gets built, and at present it is written as transport?.let { live -> ... } ?: JournalFeedSession(...). That is an if/else in disguise. The elvis operator does not test transport. It tests the result of the let block, so the reader has to notice that a constructor call never yields null before trusting that the second session belongs only to the case without a transport. The alternative session then starts on the same line that closes the first one, where it is easy to miss.

The same shape recurs inside the local loader. The expression continuation?.let { fixturePages.getValue(it) } ?: firstPage() suggests that a missing page might fall back to the first page. It does not, because getValue throws NoSuchElementException for an absent key, and the comment above it has to say so. An if on continuation == null states directly that only a null continuation reads the first page.

In firstPage the idiom hides a redundant condition. The also call binds to the asset text and not to the whole elvis expression, so its block runs only when fixture is null. The inner if (fixture == null) is therefore always true there. It looks like a guard that protects fixtures from validation, but the elvis has already done that. If fixture is returned early, the remaining lines deal with the asset alone, and readEditorialJournalNews can be called without a condition.

Two concrete cases show that firstPage keeps its results. With fixture set to "{}" and unavailable false, the present expression stops at the left side of the elvis and returns "{}" unparsed; the early return gives the same "{}" without opening the asset. With fixture null, both forms read AssetPath, pass the text to readEditorialJournalNews and return that text, so a malformed asset still throws before any caller receives it. The unavailable check stays first, so its IOException still wins over a fixture.

The vote function puts its only side effect inside also, where the value is called it and is compared with current in a dense one-liner. Naming the result choice makes the write condition readable and leaves the result as the last expression of the synchronized block. If the stored choice is "a" and journalPollVote returns "b", both forms store "b" and return "b". If it returns "a" again, or null, nothing is written and that value is still returned. The read and the write both remain under pollVoteLock.

In cover, the flow builder picks one of three outcomes with an unbraced if, else if and else chain. A when without a subject lines up those outcomes and keeps their order: a mapped asset first, then the network covers if there is both a store and an image, and otherwise a single null. The order matters, since an article with both a mapped asset and an image must keep using the asset. The null checks on covers and article.image stay in the branch condition, so the existing smart casts should carry over.

I considered moving the two session constructions into helper functions, but the local construction changes continuationFailed in its loader and reads several constructor parameters, including cacheKey, which is not a property. A helper would need extra parameters and would put distance between the choice and its two outcomes. A plain if/else as the initialiser is enough. Inside its first branch transport is smart cast to non-null, since it is a private val, so the extra name live is no longer needed. The cache file paths and the order of constructor arguments do not move.

No public signature changes, so callers such as JournalItemContent, which holds a nullable JournalNewsRepository, need no attention. A test should pin down the behaviour that a slip here could break: a fixture comes back unparsed, an unknown continuation key still throws instead of returning the first page, and failContinuationOnce fails only the first continuation. It should also check that voting for the current choice returns it unchanged, and that a mapped cover asset wins over a network image. Such tests probably need an Android context, because the assets and preferences come from one.

@@ -51,25 +51,27 @@
      * and the unavailable flag is not set.
      */
     private val editorialOnly = transport == null && fixture == null && !unavailable
-    private val feed = transport?.let { live ->
+    private val feed = if (transport != null) {
         JournalFeedSession(
             JournalNewsCache(File(context.noBackupFilesDir, "journal-news/live.json")),
-            live,
+            transport,
             { readEditorialJournalNews(firstPage()).items }
         )
-    } ?: JournalFeedSession(
-        cacheKey?.let { JournalNewsCache(File(context.noBackupFilesDir, "journal-news/$it.json")) },
-        { continuation ->
-            if (unavailable) throw IOException("Fixture unavailable")
-            if (continuation != null && failContinuationOnce && !continuationFailed) {
-                continuationFailed = true
-                throw IOException("Fixture continuation unavailable")
+    } else {
+        JournalFeedSession(
+            cacheKey?.let { JournalNewsCache(File(context.noBackupFilesDir, "journal-news/$it.json")) },
+            { continuation ->
+                if (unavailable) throw IOException("Fixture unavailable")
+                if (continuation != null && failContinuationOnce && !continuationFailed) {
+                    continuationFailed = true
+                    throw IOException("Fixture continuation unavailable")
+                }
+                // A null continuation reads the first page, and a continuation key absent from
+                // fixturePages makes getValue throw NoSuchElementException.
+                if (continuation == null) firstPage() else fixturePages.getValue(continuation)
             }
-            // A null continuation reads the first page, and a continuation key absent from
-            // fixturePages makes getValue throw NoSuchElementException.
-            continuation?.let { fixturePages.getValue(it) } ?: firstPage()
-        }
-    )
+        )
+    }
 
     /** True when the feed is loaded over the internal live channel. */
     val isLive: Boolean get() = transport != null
@@ -104,10 +106,11 @@
         if (unavailable) throw IOException("Fixture unavailable")
         // A fixture is returned unparsed, but asset text is parsed once here, so a malformed asset
         // throws before any caller receives it.
-        return fixture ?: assets.open(AssetPath).bufferedReader().use { it.readText() }.also {
-            // The bundled editorial feed is validated before it is handed out.
-            if (fixture == null) readEditorialJournalNews(it)
-        }
+        if (fixture != null) return fixture
+        val editorial = assets.open(AssetPath).bufferedReader().use { it.readText() }
+        // The bundled editorial feed is validated before it is handed out.
+        readEditorialJournalNews(editorial)
+        return editorial
     }
 
     /** A null flow value means no image should be shown. */
@@ -115,9 +118,11 @@
         val asset = coverAssets[article.id]
         // A mapped cover asset takes precedence over network covers; with no store or no image,
         // one null is emitted.
-        if (asset != null) emit(assets.open(asset).use { it.readBytes() })
-        else if (covers != null && article.image != null) emitAll(covers.image(article.image))
-        else emit(null)
+        when {
+            asset != null -> emit(assets.open(asset).use { it.readBytes() })
+            covers != null && article.image != null -> emitAll(covers.image(article.image))
+            else -> emit(null)
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -126,8 +131,9 @@
      */
     fun vote(poll: JournalPoll, option: String): String? = synchronized(pollVoteLock) {
         val current = selected(poll)
-        journalPollVote(poll, current, option)
-            .also { if (it != null && it != current) preferences.edit().putString(poll.id, it).apply() }
+        val choice = journalPollVote(poll, current, option)
+        if (choice != null && choice != current) preferences.edit().putString(poll.id, choice).apply()
+        choice
     }
 
     fun selected(poll: JournalPoll): String? = preferences.getString(poll.id, null)
